The loading dialog cannot change its text while it is on screen. Today the only way to change the message, for example from "发送中..." to a progress note, is to call showLoading again. That re-shows the dialog, inflates a fresh view, replaces the content and resets the outside-touch setting. Callers need a lightweight way to update the text of a loading dialog that is already showing. It should also say whether the update took effect, so that it never overwrites a custom view shown with showDialog or touches a hidden dialog.

The manager keeps a single AlertDialog and uses it in two ways. showDialog puts an arbitrary caller view into it. showLoading and toggleLoading put in a loading view inflated by createLoadingView, with text "加载中..." or a caller message. Once the loading view is in the dialog, nothing keeps a reference to it. The inflated view is a local variable in showLoading, and toggleLoading passes createLoadingView() straight into setContentView, so the TextView is unreachable afterwards.

Because of that, the message cannot change on its own. A caller such as the notice sending screen, which calls showLoading("发送中...", true), has only one way to switch to another text: call showLoading again. That runs dialog.show(), setLayout, inflates a second view, replaces the content and calls setCanceledOnTouchOutside with whatever boolean the second call passes. The visible effect is a full content swap, where a text change was all that was wanted. It is also easy to flip the cancel behaviour by accident.

I want a small method that changes only the text. To do that, the manager needs to remember which TextView belongs to the loading view currently in the dialog. I add a private loadingTextView field. It is set right after setContentView succeeds in both showLoading and toggleLoading, and it is cleared right after setContentView in showDialog. Setting it only after setContentView matters: if show or setContentView throws and the exception is swallowed, the field still describes what the dialog actually holds. createLoadingView itself stays free of side effects and only builds and returns the view.

The default text now lives in a private constant, DEFAULT_LOADING_TEXT, with the same characters "加载中...". createLoadingView uses it, and so does the new method when it resets the message, so the literal exists in one place. The visible default does not change.

The new method, updateLoadingMessage, returns false and does nothing in two cases: no loading view is tracked, or the dialog is not showing. Otherwise it sets the text and returns true. A null or empty message restores the default text, which mirrors how showLoading treats null or empty. I considered two other approaches. One is to let the method show the dialog when it is hidden, but toggleLoading(true) already covers that. The other is to make it fall back to a fresh loading view when a custom view is up, but that would silently replace something like the rating content from showDialog. Returning a boolean leaves that choice to the caller.

The other approach the code suggests is to teach toggleLoading(true) to update the text when the dialog is already visible. Its comment states a deliberate contract: while the dialog is visible the show request is skipped and the current content kept. Callers like the vote loader rely on toggleLoading purely as an on/off switch, so I leave it as it is, apart from recording the text view.

Here are two examples. After showLoading("发送中...", true), a call to updateLoadingMessage("上传中...") today has nothing to call, and the only option re-inflates the view. With the change it sets the existing text view to "上传中..." and returns true, and canceled-on-touch-outside stays true. After toggleLoading(true) followed by updateLoadingMessage(null), the text reads "加载中..." and the result is true. After showDialog(view), updateLoadingMessage("x") returns false because showDialog cleared the field, and the custom view is untouched. After toggleLoading(false), the dialog is no longer showing, so the method returns false even though the field still points at the old text view.

That last case also explains why I do not clear the field on dismissal. A dialog dismissed by an outside touch never passes through toggleLoading, so clearing it there would be incomplete anyway. The isShowing check covers every path. Another edge case: toggleLoading(true) while a showDialog view is up is skipped, so the field stays null, which is correct. toggleLoading(true) while a loading view is up is also skipped, and the field keeps pointing at the live text view, which is also correct. Like the rest of the dialog methods, the new one must be called on the UI thread.

Nothing existing changes for callers. showLoading still applies a non-empty message before setContentView and still honours its boolean. toggleLoading still sets canceled-on-touch-outside to true and shows the default text. showDialog still shows first and sets content after. The only difference is the field bookkeeping. The signatures used across the program stay unchanged.

A test should pin down four things. updateLoadingMessage returns true and changes the text after showLoading and after toggleLoading(true). It returns false after showDialog and after toggleLoading(false). A null or empty argument restores "加载中...". Calling it never resets canceled-on-touch-outside.

@@ -41,6 +41,12 @@
     long lastDismissTime = 0L;
     Activity activity;
     private AlertDialog dialog;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Text view of the loading view the dialog currently holds, or null when the dialog holds a
+     * view from showDialog or has never shown a loading view.
+     */
+    private TextView loadingTextView;
     /**
      * Static text that CopyClickListener puts on the clipboard; it must be set before that
      * listener fires.
@@ -59,7 +65,7 @@
     private View createLoadingView() {
         View localView = LayoutInflater.from(this.activity).inflate(R.layout.login_alertdialog, null);
         TextView localTextView = (TextView)localView.findViewById(R.id.text_login_alertdialog);
-        localTextView.setText("加载中...");
+        localTextView.setText(DEFAULT_LOADING_TEXT);
         return localView;
     }
 
@@ -131,6 +137,7 @@
             this.dialog.show();
             this.dialog.getWindow().setLayout(-2, -2);
             this.dialog.setContentView(paramView);
+            this.loadingTextView = null;
             this.dialog.setCanceledOnTouchOutside(true);
         }
         catch (Exception localException)
@@ -173,12 +180,13 @@
             this.dialog.show();
             this.dialog.getWindow().setLayout(-2, -2);
             View localView = createLoadingView();
+            TextView localTextView = (TextView)localView.findViewById(R.id.text_login_alertdialog);
             if ((paramString != null) && (!paramString.equals("")))
             {
-                TextView localTextView = (TextView)localView.findViewById(R.id.text_login_alertdialog);
                 localTextView.setText(paramString);
             }
             this.dialog.setContentView(localView);
+            this.loadingTextView = localTextView;
             this.dialog.setCanceledOnTouchOutside(paramBoolean);
         }
         catch (Exception localException)
@@ -201,7 +209,9 @@
                     this.dialog.show();
                     this.dialog.getWindow().setLayout(-2, -2);
                     this.dialog.setCanceledOnTouchOutside(true);
-                    this.dialog.setContentView(createLoadingView());
+                    View localView = createLoadingView();
+                    this.dialog.setContentView(localView);
+                    this.loadingTextView = (TextView)localView.findViewById(R.id.text_login_alertdialog);
                 }
             } else {
                 this.dialog.dismiss();
@@ -209,4 +219,21 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * Changes the text of the loading view while it is on screen, without re-inflating it,
+     * re-showing the dialog or touching its outside-touch setting. A null or empty message
+     * restores the default loading text. Returns false and changes nothing when the dialog is
+     * hidden or holds a view from showDialog.
+     */
+    public final boolean updateLoadingMessage(String paramString)
+    {
+        if ((this.loadingTextView == null) || (!this.dialog.isShowing()))
+            return false;
+        if ((paramString == null) || (paramString.equals("")))
+            this.loadingTextView.setText(DEFAULT_LOADING_TEXT);
+        else
+            this.loadingTextView.setText(paramString);
+        return true;
+    }
 }
